The casino lobby test says it covers both the casino and the live-casino lobby, but it only ever opens the standard one. If a request for the live lobby brought up the standard page, or the live page never received the player's data, nothing here would notice. Cover the live lobby as well: opened from the main screen, it must load a page other than the standard lobby, and that page must be sent the logged-in player's data when it asks. The existing checks on the standard lobby must stay as strict as they are.

The class comment promises "Casino and live-casino lobby", yet the single test, opensTheLobbyAndSendsThePageThePlayer, calls ProductOpener.openCasino once with isLive = false. The live half of the promise rests on nothing. The comment above the path assertion even says that the lobby is the standard one because it is opened without a path and not live, so the flag is understood to matter, but no check ever sets it the other way.

That leaves a real hole. Suppose the live flag is dropped somewhere between the opener and the page. The present test passes isLive = false, sees the segments lobby and standard, and stays green, while a player who asks for live tables lands in the standard lobby. The same goes for the data: if the bridge were wired up only for the standard lobby, the live page would ask for the player and get no answer, and this class would say nothing.

I want a second test that walks the same route with the flag set to true. The route has three stages: start the main screen with a stored player, open a lobby and get its WebView, then play the page's side and check the reply. Copying the whole body would duplicate the start-up and the reply parsing, and the two copies could drift apart until one lobby is checked less thoroughly than the other. So I split the stages into private helpers, startMainWithPlayer, openLobby and assertPageIsSentThePlayer, and each test is left with the one thing that is its own: the flag and the expected page.

Another way would be to open the live lobby after the standard one inside the same activity. I decide against it. The wait is satisfied as soon as the container holds a CasinoIntegrationFragment, and after the first lobby that is already true, so the second wait could return at once with the old fragment and its old WebView. Separate tests, each starting its own MainActivity, avoid that trap, and a failure names the lobby that broke.

The harder question is what to expect of the live URL. For the standard lobby the exact segments are pinned, and I keep that assertion as it is. For live I have no grounds in this class for a particular segment name; something parallel to standard is probable, but writing a guess into an assertion would test my guess. What does follow from the existing comment is that a live lobby is not the standard one, so I assert that the last path segment differs from "standard". Once the exact live path is confirmed against the code that builds the URL, the check can be tightened to a full list.

A negative check is easily too weak, so I look at what slips through it. Comparing whole lists with assertNotEquals would accept a blank page, because about:blank has no path segments and an empty list is indeed different from lobby and standard. Taking last() of the segments closes that case: on an empty list it throws, and the test fails. A lobby that never loads anything fails as well, since there is no URL to parse.

Two example inputs show the difference. With isLive = false and a page whose path is /lobby/standard, the segments are lobby and standard, and the assertion holds under both the present and the new lines. With isLive = true and the same path coming back, the present lines have no case at all and so report nothing; the new test takes "standard" as the last segment, compares it with "standard" and fails, which is exactly the mix-up worth catching.

The live test also has to run the full exchange with the page, not just look at the URL. The reply helper takes the activity and the WebView, because the bridge is looked up by the web_view_tag string from the activity and registered on that particular WebView. Sharing it means the live page is held to the same uuid, access token and currency as the standard one. The stored player is the same in both cases, so there is no reason to expect different data.

A few comments need to follow. The file header speaks of opening the casino lobby and should name both kinds, the class comment should say that each lobby loads its own page, and the remark about "the later assertions" should point at the helper that now makes them. The one assumption I still have to check is that the live lobby is also shown by CasinoIntegrationFragment; the class comment makes that probable, and if it is wrong the wait for the lobby is where the new test stops.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity against the kit's mock server with a logged-in player stored. It opens the
- * casino lobby through ProductOpener and checks the lobby URL and the reply to the page's init
+ * standard or live casino lobby via ProductOpener and checks its URL and the reply to the page's init
  * message. The test plays the page's side by calling the registered WebAppInterface directly. The
  * reply comes back as a javascript: URL loaded into the same WebView, which the test cuts down to
  * its JSON argument.
@@ -21,6 +21,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,8 +29,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Casino and live-casino lobby: opened from the main screen, the lobby page loads, and when it
- * asks for its data the page is sent the logged-in player's.
+ * Casino and live-casino lobby: opened from the main screen, each loads its own lobby page, and
+ * when that page asks for its data it is sent the logged-in player's.
  */
 @RunWith(RobolectricTestRunner::class)
 class CasinoIntegrationFragmentTest {
@@ -41,9 +42,28 @@
 
     @Test
     fun opensTheLobbyAndSendsThePageThePlayer() {
+        val main = startMainWithPlayer()
+        val webView = openLobby(main, isLive = false)
+        // Opened without a path and not live, the lobby is the standard one.
+        assertEquals(listOf("lobby", "standard"), pageSegments(webView))
+        assertPageIsSentThePlayer(main, webView)
+    }
+
+    @Test
+    fun opensTheLiveLobbyAndSendsThePageThePlayer() {
+        val main = startMainWithPlayer()
+        val webView = openLobby(main, isLive = true)
+        // Only the live flag differs from the test above, so the page must not be the standard one.
+        // last() also fails on a URL without a path, such as a blank page.
+        assertNotEquals("standard", pageSegments(webView).last())
+        assertPageIsSentThePlayer(main, webView)
+    }
+
+    /** Starts the main screen with a logged-in player stored. */
+    private fun startMainWithPlayer(): MainActivity {
         kit.firebase()
         kit.frameworkDrawables()
-        // The later assertions expect this player's uuid, access token and currency.
+        // assertPageIsSentThePlayer expects this player's uuid, access token and currency.
         kit.storeLoggedInPlayer()
         kit.offMain {
             runBlocking {
@@ -52,17 +72,24 @@
                 kit.mainDb.appSettingsDao().addNewAppSettings(AppSettings())
             }
         }
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
 
-        ProductOpener.openCasino(main, R.id.fragmentContainerMain, isLive = false, path = null, launchSource = null)
+    /** Opens the standard or the live lobby without a path and returns the WebView it loads into. */
+    private fun openLobby(main: MainActivity, isLive: Boolean): WebView {
+        ProductOpener.openCasino(main, R.id.fragmentContainerMain, isLive = isLive, path = null, launchSource = null)
         // The fragment is not in place at once, so the test waits until the container holds the
         // lobby.
         kit.await("the lobby") { main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain) is CasinoIntegrationFragment }
         val lobby = main.supportFragmentManager.findFragmentById(R.id.fragmentContainerMain)!!
-        val webView = lobby.requireView().findViewById<WebView>(R.id.webViewCasinoGameContent)
-        // Opened without a path and not live, the lobby is the standard one.
-        assertEquals(listOf("lobby", "standard"), Uri.parse(shadowOf(webView).lastLoadedUrl).pathSegments)
+        return lobby.requireView().findViewById<WebView>(R.id.webViewCasinoGameContent)
+    }
 
+    private fun pageSegments(webView: WebView): List<String> =
+        Uri.parse(shadowOf(webView).lastLoadedUrl).pathSegments
+
+    /** Asks for the data as the lobby page does and checks that the stored player comes back. */
+    private fun assertPageIsSentThePlayer(main: MainActivity, webView: WebView) {
         // The bridge is looked up under the name held in the web_view_tag string.
         val page = shadowOf(webView).getJavascriptInterface(main.getString(R.string.web_view_tag)) as WebAppInterface
         // Slave.Init is the page asking for its data, and the answer is a Slave.Load call to the
